The selling point card spells out the same page exposure event in two places: once for sliding through the list and once for the comparison entry. A property changed in one copy can easily be missed in the other, and the analytics data would then drift apart. The bind code is also harder to follow than it needs to be, because the list rows are assembled inline and the comparison tap nests its null checks. Please remove the duplication and simplify these parts. Event contents and timing, row order, divider visibility and tap behaviour must all stay the same.

The selling point card sends a "ProductPageExposure" event from two paths. One is reportExposure, which handles list positions and skips position 0 once exposureReported is true. The other sits inside bindItem and runs on every bind while detail is non-null. Each path builds its own SensorsBean and fills it property by property, and the two payloads differ only in dot_type and dot_number.

The duplication matters because the properties form one agreed set. The bean carries transparent, experiment_id, search_id, the product identifiers, the categories, promotion_type, product_name and bty_type before it reaches the two dot values. If someone adds a property or changes the source of one, nothing in the code points to the second copy. The mistake would compile and would only show up later as analytics rows that do not match.

I want one private function that sends the event and takes the two dot values as parameters. The statement that already sits at the end of reportExposure can become the body of that function, so the property order and the sources stay where they are. reportExposure keeps its guard and passes "主推卖点-滑动" together with the position as a string. The comparison branch passes "商品对比-主推卖点条入口" and "0".

An alternative is to route the comparison event through reportExposure with an extra argument. I reject that because reportExposure owns the rule that position 0 counts once, while the comparison event repeats on every bind and also carries the number 0. Mixing them would either suppress the comparison event after the first bind or require a flag to bypass the guard. Sending and deciding whether to send are separate concerns, so the shared function should only send.

Two inputs show that the events do not change. When the scroll listener passes 3, the present code sets dot_type to "主推卖点-滑动" and dot_number to "3", and the new code passes exactly those two strings to the shared function. When a card with a non-null detail is bound, the present code sends "商品对比-主推卖点条入口" with "0", and the new call sends the same pair. A second bind with the same detail sends the comparison event again in both versions.

The second awkward part is the argument of adapter.replaceData. It opens a mutable list with apply, maps sellParams into a separate list, and then uses also to add that list to the outer one. After that it conditionally adds the "more" row. The reader has to track several nested receivers and lambdas in the middle of view binding, although the result is simply a list of rows. Moving this into a private function named buildItems leaves bindItem with one line that says what happens.

Inside buildItems I use forEachIndexed and add each row directly, so the intermediate list disappears. The divider condition stays as !hasMoreParams && index == sellParams.size - 1. The comments about the divider and about the copied callback describe these same assignments, so they move along with them. The return type is MutableList<ViewHolderProxy>, which is the type the present expression already hands to replaceData, so that call needs no other adjustment.

Take three parameters with hasMoreParams false. The present code yields three rows whose dividerHidden values are false, false and true, and buildItems yields the same three. With hasMoreParams true, both versions yield four rows: the three parameter rows all have dividerHidden false, and the last row is a SellingPointParamViewHolder. An empty sellParams gives an empty list when hasMoreParams is false and only the "more" row when it is true, again in both versions.

Timing deserves some care, because these properties are mutable and the owner sets them from outside. buildItems is called as the argument of replaceData, at the point where the list is assembled today, so it reads sellParams, hasMoreParams and scrollProductParam at the same moment of the bind. I do not want to build the rows in a property initialiser or cache them, because a later assignment would then be missed on the next bind. The scrollProductParam callback is still copied into the child row during the bind, which keeps the existing comment true.

The third part is the click listener on the comparison entry. It opens detail?.let and then it.link?.let inside it, although the outer it is used only to reach link. The chain detail?.link?.let expresses the same condition in one step. With a null detail, or with a detail whose link is null, nothing happens in either form. With a link present, navigateToUrl still runs first and reportProductClick follows it, so the comment above that code remains accurate.

Nothing changes for callers. The product detail list delegate creates SellingPointViewHolder and configures it in an apply block, and ProductDetailAdapter finds it in its data by type. Both rely on the class and on its public members, which keep their names, types and defaults. The two new functions are private, and no new import is needed because the code uses only types that it already refers to.

If I write tests for this, they should pin down behaviour rather than structure. For the events, I would check that a first bind with a detail sends one comparison event and one position 0 event, and that a second bind sends only the comparison event. I would also compare the property names of both events, because equality there is the point of this work. For the rows, the three-parameter cases with and without the "more" row cover the order and the divider condition, and an empty sellParams covers the boundary. A tap with a null link should neither navigate nor report a click.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Builds the rows of the horizontal list: one per entry of `sellParams`, followed by the
+     * "more" row when `hasMoreParams` is true.
+     */
+    private fun buildItems(): MutableList<ViewHolderProxy> = mutableListOf<ViewHolderProxy>().apply {
+        sellParams.forEachIndexed { index, sellParamForm ->
+            add(SellingPointViewViewHolder().also {
+                // Only the last parameter hides its divider, and only when no "more" row
+                // follows it. With three params and `hasMoreParams` false, index 2 hides
+                // its divider; with `hasMoreParams` true, none do.
+                it.dividerHidden = !hasMoreParams && index == sellParams.size - 1
+                it.sellParamForm = sellParamForm
+            })
+        }
+        if (hasMoreParams) {
+            add(SellingPointParamViewHolder().also {
+                // Copies the callback as it is now, so assigning `scrollProductParam`
+                // later reaches the child only after the next bind.
+                it.scrollProductParam = scrollProductParam
+            })
+        }
+    }
+
+    /**
      * Called with 0 from `bindItem` and with whatever position the scroll listener passes. Only
      * position 0 is deduplicated; any other position is reported every time it arrives.
      */
@@ -70,6 +93,14 @@
         if (lastVisibleItemPosition == 0) {
             exposureReported = true
         }
+        reportPageExposure("主推卖点-滑动", "$lastVisibleItemPosition")
+    }
+
+    /**
+     * Sends one "ProductPageExposure" event. Both exposure paths share every property except
+     * `dotType` and `dotNumber`; deciding whether to report is left to the caller.
+     */
+    private fun reportPageExposure(dotType: String, dotNumber: String) {
         StatisticsUtil.sensorsStatistics("ProductPageExposure", SensorsBean().apply {
             setValue("transparent", SensorsBean.transparent)
             setValue("experiment_id", StatisticsUtil.getExperimentId())
@@ -81,8 +112,8 @@
             setValue("promotion_type", ProductDetailDataReport.promotionType)
             setValue("product_name", ProductDetailDataReport.productName)
             setValue("bty_type", ProductDetailDataReport.btyType)
-            setValue("dot_type", "主推卖点-滑动")
-            setValue("dot_number", "$lastVisibleItemPosition")
+            setValue("dot_type", dotType)
+            setValue("dot_number", dotNumber)
         })
     }
 
@@ -99,21 +130,7 @@
             if (detail != null) {
                 // Unlike `reportExposure`, this event is not deduplicated and repeats on every
                 // bind while `detail` is set.
-                StatisticsUtil.sensorsStatistics("ProductPageExposure", SensorsBean().apply {
-                    setValue("transparent", SensorsBean.transparent)
-                    setValue("experiment_id", StatisticsUtil.getExperimentId())
-                    setValue("search_id", ProductDetailDataReport.searchId)
-                    setValue("product_ID_SPU", ProductDetailDataReport.spuId)
-                    setValue("product_ID", ProductDetailDataReport.productId)
-                    setValue("first_category", ProductDetailDataReport.firstCategory)
-                    setValue("second_category", ProductDetailDataReport.secondCategory)
-                    setValue("promotion_type", ProductDetailDataReport.promotionType)
-                    setValue("product_name", ProductDetailDataReport.productName)
-                    setValue("bty_type", ProductDetailDataReport.btyType)
-                    setValue("dot_type", "商品对比-主推卖点条入口")
-                    setValue("dot_number", "0")
-
-                })
+                reportPageExposure("商品对比-主推卖点条入口", "0")
             }
 
             binding.compared.background = GradientDrawable().apply {
@@ -133,11 +150,9 @@
             binding.compared.setFastClickListener {
                 // The tap does nothing if `detail` or its link is null. The click is reported only
                 // after navigation starts.
-                detail?.let {
-                    it.link?.let { link ->
-                        navigateToUrl(link, binding.rootContext)
-                        ProductDetailDataReport.reportProductClick("商品对比-主推卖点入口点击")
-                    }
+                detail?.link?.let { link ->
+                    navigateToUrl(link, binding.rootContext)
+                    ProductDetailDataReport.reportProductClick("商品对比-主推卖点入口点击")
                 }
             }
 
@@ -151,24 +166,7 @@
             // A new horizontal, non-reversed layout manager is installed on each bind.
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = adapter
-            adapter.replaceData(mutableListOf<ViewHolderProxy>().apply {
-                sellParams.mapIndexed { index, sellParamForm ->
-                    SellingPointViewViewHolder().also {
-                        // Only the last parameter hides its divider, and only when no "more" row
-                        // follows it. With three params and `hasMoreParams` false, index 2 hides
-                        // its divider; with `hasMoreParams` true, none do.
-                        it.dividerHidden = !hasMoreParams && index == sellParams.size - 1
-                        it.sellParamForm = sellParamForm
-                    }
-                }.also { addAll(it) }
-                if (hasMoreParams) {
-                    add(SellingPointParamViewHolder().also {
-                        // Copies the callback as it is now, so assigning `scrollProductParam`
-                        // later reaches the child only after the next bind.
-                        it.scrollProductParam = scrollProductParam
-                    })
-                }
-            })
+            adapter.replaceData(buildItems())
             // After the first bind has set `exposureReported`, later binds skip this report.
             reportExposure(0)
         }
